During flashing, the upgrade model forwards every progress event from the OTA manager straight to the listener and writes a debug log line for each one, even when the rounded percentage has not moved. The device can report fractions of a percent many times per whole step. The listener, and through it the progress display, then gets the same number again and again, and a log string is built for each event. Progress should reach the listener only when the whole percentage it would show actually changes, or when the progress phase changes. Start, success and failure reporting should stay as they are.

Today the IUpgradeCallback built in startOTA handles each onProgress(type, progress) the same way. It rounds the float with Math.round, calls callback.onProgress with the result, and builds a debug message of the form "onProgress " + type + " " + round. Nothing compares the event with the one before it. The listener can only show whole percentages, but the firmware transfer probably reports in much finer steps, so most of these events carry no new information. Each one still costs a listener call, probably a UI update further up in the view model, and a string concatenation for the log. During a long transfer this handler is the busiest code the model runs.

An example makes it concrete. Take type 1 events at 42.1, 42.3, 42.4 and 42.6. The current lines call onProgress(42) three times and then onProgress(43), with four log lines. What I want is onProgress(42) once and onProgress(43) once, with two log lines. The two extra calls are pure repetition.

The filter has to take the type argument into account. As far as I understand the OTA library, the type tells apart phases such as checking the file and the actual upgrade, and each phase counts from 0 to 100 again. Suppose the last event of the first phase and the first event of the second happen to land on the same rounded value. A filter that only compared percentages would wrongly drop the first event of the new phase. So the rule is this: forward an event when its type differs from the last forwarded type, or when its rounded value differs from the last forwarded value. A type 0 event at 100.0 followed by a type 1 event at 0.2 still gives onProgress(100) and then onProgress(0), exactly as today. Only a repeat of the same (type, rounded value) pair is dropped.

The remembered state belongs to one OTA run, not to the model. I considered putting two int fields on the model instance. But they would have to be reset at the start of each startOTA, and a late event from an earlier run could then mix with a new run. Instead I create a small gate object inside startOTA, next to configureOTA, and the anonymous callback captures it. Each run gets a fresh gate, so a second upgrade on the same model always forwards its first progress event. I keep the gate as a private static nested class with a single accept(type, percent) method. The logic is then easy to read, and it can be tested on its own without the Bluetooth stack.

For the gate's empty state I use a boolean flag rather than sentinel values like -1. That way the very first event is always forwarded, whatever values the SDK sends. This matters because Math.round of a negative infinity gives Integer.MIN_VALUE, and any sentinel could in principle collide with a real value. I make accept synchronized. The OTA manager probably delivers its callbacks on one thread, so the lock is almost never contended and costs next to nothing compared with the listener call it guards. If events ever do arrive from two threads, the lock means a change in value is never swallowed by a race.

The check runs after Math.round and before both the listener call and the log call. So a dropped event costs one rounding and one comparison and builds no string at all. The rounding rule itself stays, so 42.5 still becomes 43 and 42.4 still becomes 42. I keep the comment that states this and add a sentence about the dropping. I also extend the Javadoc above startOTA so that the forwarding rule is written where the callback is wired up. onStartOTA, onStopOTA, onCancelOTA and onError keep their behaviour: success is still reported through onStopOTA, and both cancel and error still map to UPGRADE_ERROR.

The one difference a listener will notice is that it no longer receives the same percentage twice in a row within one phase. The view model creates this model and, as far as I can tell, passes the value on to the display. Dropping repeats should therefore be invisible there, apart from less work.

A test of the gate should cover several cases. The first call is accepted. The same type and percent right after it is rejected. A new percent with the same type is accepted. The same percent with a different type is accepted. Going back to an earlier percent, say 43 then 42, is accepted, since only exact repeats are dropped. At the callback level, feeding 42.1, 42.3, 42.4, 42.6 should give exactly two onProgress calls, with 42 and then 43.

@@ -193,9 +193,12 @@
 
     /**
      * The file path must be configured before startOTA, since OtaManager reads the firmware from
-     * that path.
+     * that path. Progress events are forwarded only when the rounded percentage or the progress
+     * type changes, because OtaManager may report many times per whole percent.
      */
     private void startOTA(File file, IUpgradeListener callback) {
+        // One gate per run, so a second upgrade always forwards its first progress event.
+        final ProgressGate progressGate = new ProgressGate();
         otaManager.configureOTA(file.getPath());
         otaManager.startOTA(new IUpgradeCallback() {
             @Override
@@ -207,7 +210,12 @@
             @Override
             public void onProgress(int type, float progress) {//OTA进度
                 // Rounds the float percentage to an int, so 42.5 becomes 43 and 42.4 becomes 42.
+                // Events that round to the last forwarded value of the same type are dropped
+                // before any listener call or log string is built.
                 int round = Math.round(progress);
+                if (!progressGate.accept(type, round)) {
+                    return;
+                }
                 callback.onProgress(round);
                 LogUtil.debug(TAG, "onProgress " + type + " " + round);
             }
@@ -267,4 +275,24 @@
         if (otaInfoCallback == null) return;
         otaInfoCallback.onResult(otaInfo);
     }
+
+    /**
+     * Remembers the last progress forwarded during one OTA run, together with its type, so that
+     * exact repeats are not passed on to the listener.
+     */
+    private static final class ProgressGate {
+        private boolean hasLast;
+        private int lastType;
+        private int lastPercent;
+
+        synchronized boolean accept(int type, int percent) {
+            if (hasLast && type == lastType && percent == lastPercent) {
+                return false;
+            }
+            hasLast = true;
+            lastType = type;
+            lastPercent = percent;
+            return true;
+        }
+    }
 }
